When a tutor or parent edits someone else's profile, the name and about text they enter are stored as the signed-in user's own. Only edits to the signed-in user's own profile should change those stored values, so that people keep their own details on the device.

isEditable lets three kinds of people change a profile: the owner, a tutor, or a parent. updateName and updateAbout take no account of that. Both write straight to PREF_KEY_CURRENT_USER_NAME and PREF_KEY_CURRENT_USER_ABOUT, which by their names describe the signed-in user, whoever's profile is on screen. The cause is that the ownership test exists only inside the isEditable expression, and the two writes never consult it.

Take a tutor with id 7 who opens the profile with userId 42 and calls updateName("New Name"). Today the tutor's stored name becomes "New Name", although it belongs to user 42. With the ownership check in front, 42 is not equal to 7, so the stored name stays as it was. If user 42 is signed in and edits the same profile, the ids match and "New Name" is stored exactly as now. The about text behaves the same way in both cases.

I want the check in the presenter rather than in the view that calls it, because the presenter already compares the profile's userId with the logged-in id. Moving that comparison into one private helper lets isEditable and both writes share a single definition of ownership, and isEditable keeps returning the same answers. Testing the role instead would be wrong: a tutor or parent editing their own profile must still have their stored details updated, and only the id comparison allows for that.

One edge case changes. If the view is detached or has no metaData, the userId is null, ownership cannot be established, and nothing is stored, whereas today the value is written regardless. I prefer that to saving a value that may be another person's. The methods are probably called from the attached view, but that still has to be checked. Tests should pin down both methods for a matching id, a differing id with a tutor and with a parent signed in, and a tutor on their own profile, along with unchanged isEditable results.

@@ -46,7 +46,12 @@
 
     /** The owner, a tutor, or a parent (of a student) may change a profile. */
     override fun isEditable(): Boolean =
-        mvpView?.metaData?.userId == getLoggedInUser().id || isTutor() || isParentViewer()
+        isOwnProfile() || isTutor() || isParentViewer()
+
+    /**
+     * True when the profile on screen belongs to the signed-in user; false while it is unknown.
+     */
+    private fun isOwnProfile(): Boolean = mvpView?.metaData?.userId == getLoggedInUser().id
 
     override fun isParentViewer(): Boolean = dataManager.getCurrentUserType() == AppConstants.UserType.PARENT.value
 
@@ -67,11 +72,18 @@
     override fun getLoggedInUser() =
         UserProfileInfoPresenter.LoggedInUser(dataManager.getCurrentUserId(), dataManager.getCurrentUserType())
 
+    /**
+     * Stores the name only for the signed-in user's own profile. A tutor or parent may be editing
+     * somebody else's, which must not replace their own stored name.
+     */
     override fun updateName(name: String) {
+        if (!isOwnProfile()) return
         prefs.edit().putString("PREF_KEY_CURRENT_USER_NAME", name).apply()
     }
 
+    /** Stores the about text under the same condition as [updateName]. */
     override fun updateAbout(about: String) {
+        if (!isOwnProfile()) return
         prefs.edit().putString("PREF_KEY_CURRENT_USER_ABOUT", about).apply()
     }
 
